PrpPkindLimitSchema spells out its nineteen fields more often than it needs to. They are declared without a value and then listed again in the constructor just to become empty strings, and setSchema assigns them directly while every other caller goes through the setters. Anyone adding or changing a field must keep these places in step. Each field should have one place that gives its starting value, and copying a row should store values the same way as setting them by hand. Fresh and copied rows must read exactly as they do today, and the comments should stay accurate.

The class is a plain value object of nineteen String fields, and the weakness is in how often that list is written out. The fields are declared bare, the constructor names all nineteen again to set them to "", and setSchema names them once more to assign them directly. Beside those sits the setter, which I take to be the real way a value enters a field. So a field gets its value by three routes, and only one of them is the setter.

The constructor is the easiest repetition to judge. It contains a comment and nineteen assignments of the same literal, with no parameters, no conditions and no order that matters. If somebody adds a twentieth field and forgets the constructor, nothing fails to compile. The new field simply starts as null while its neighbours start as "". That contradicts the promise made in the constructor's own comment, that a fresh object gives "" from each getter, or at least leaves it resting on what Str.rightTrim does with null.

Putting the starting value on the declaration closes that gap, because the field and its initial content are then read and written together. Once all nineteen declarations carry = "", the constructor has nothing left to do and can go. The class is public, so the compiler supplies a public constructor without arguments. BLEndorse creates the object with new PrpPkindLimitSchema(), and DBPrpPkindLimit extends the class and depends on a superclass constructor it can reach; both keep working without being touched.

I consider keeping an empty constructor for visibility, but it would only be another thing to read. I also consider leaving the constructor as it is and having it call a reset helper, but that moves the list without shortening it. Field initialisers are the ordinary Java answer, and they run at the same point in construction as the old assignments did: after the superclass constructor and before any subclass body. A subclass therefore sees the same "" values at the same moment.

setSchema is the second repetition. It reads each value through the source's getter but writes this.ENDORSENO, this.POLICYNO and so on directly. The comment in setENDORSENO even records this as a special case, saying that setSchema bypasses the setters and that trimming in the getter makes up for it. That is a rule a maintainer has to remember: the storage step of a field lives in its setter, except when a whole row is copied.

Calling the setters from setSchema removes the exception. What is stored for a field is then decided in one method, whether the caller fills one field or copies all nineteen. If the way LIMIT is stored ever changes, setLIMIT is the only method to revise, and a copied row follows along. The method is still nineteen lines long, and I accept that, since each line now pairs a getter with its setter and carries no storage rule of its own.

Reflection over the fields would shorten setSchema further, but I reject it. It would turn misspelled or forgotten names into runtime behaviour, and it would make a simple copy harder to follow. Keeping the values in a map or array is worse, because the class is Serializable and its String fields are probably what any saved or transmitted instance consists of. The field names, types and modifiers stay exactly as they are.

Serialisation deserves one more thought, because I see no serialVersionUID among the field declarations. In that case the default identifier is derived from the class's name, interfaces, fields, constructors and methods, not from method bodies or initial values. A compiler-supplied public constructor has the same signature and access as the explicit one, so the computed identifier should come out equal. Deserialisation runs neither the constructor nor the field initialisers of a Serializable class, so restoring an instance behaves the same as well.

Take a fresh object first. Today LIMIT is null for an instant after allocation, and the constructor then sets it to "". With the initialiser, LIMIT becomes "" during construction and the caller receives the same finished object. The same holds for FLAG, which matters because BLPrpPkindLimit calls substring(0,1) directly on the result of getFLAG(). That caller probably guards against an empty flag, and a flag that turned null might slip past such a guard, so the starting value has to remain exactly "".

Now take a copy. Suppose the source received setLIMIT("50000  "), and rightTrim does what its name says, so the source holds "50000". Today setSchema gets "50000" from getLIMIT() and assigns it to this.LIMIT. With the setters, the same "50000" goes into setLIMIT, is trimmed again with nothing left to strip, and is stored as "50000". The cost is one extra trim per field on a short string, which I consider negligible for a row object.

A null argument keeps its behaviour. In this.setENDORSENO(iSchema.getENDORSENO()), Java evaluates the argument before it enters the setter, so a null iSchema throws NullPointerException at the getter call and no field of the target has changed by then. Copying an object onto itself is also harmless, since each field is read and written back before the next one is handled. The order of the nineteen steps stays that of the declarations.

One difference is real in principle. The setters are public and can be overridden, so a subclass that overrides one would now see its override called during setSchema. I think that is the more sensible behaviour for a copy, but it is worth checking that DBPrpPkindLimit does not override any of them. It builds its SQL from the getters, and it most likely inherits the setters untouched.

I leave the trimming in the getters alone. The header comment says that each field is trimmed in its setter and again in its getter, and with setSchema going through the setters it is tempting to drop the second pass. But deserialisation still writes fields without any setter, so the getter remains the only normalisation on that route. Several comments do need correcting, though: the header's account of setSchema, the remark in setENDORSENO about what bypasses the setters, the one in setLIMIT that credits the constructor with the empty value, and the one at the top of setSchema.

A test should pin down the outcomes and not the mechanism. It should check that every getter of a new instance returns "", and that a row filled with nineteen distinct values, some with trailing blanks, gives equal getter results after setSchema. Distinct values matter because a getter paired with the wrong setter, such as ITEMNO with ITEMKINDNO, would otherwise go unnoticed. It should also confirm that setSchema(null) throws NullPointerException and leaves a filled target as it was.

@@ -2,10 +2,11 @@
  * Holds one liability-limit row for a policy kind as a serializable value object. The row carries
  * endorsement, policy, serial, risk, project, kind, item, item-kind, detail and liability
  * identifiers, plus the limit's level, code, name, type, currency, priority, amount and remark,
- * and a flag. Every one of its nineteen String fields passes through Str.rightTrim in its setter
- * and again in its getter. setSchema copies all nineteen fields from another instance through that
- * instance's getters. No field is parsed, compared or validated here, so numeric-looking values
- * such as the limit and the priority stay plain text.
+ * and a flag. Every one of its nineteen String fields starts as "" at its declaration and passes
+ * through Str.rightTrim in its setter and again in its getter. setSchema copies all nineteen fields
+ * from another instance, reading through that instance's getters and writing through the setters
+ * here. No field is parsed, compared or validated here, so numeric-looking values such as the limit
+ * and the priority stay plain text.
  */
 package com.sylarix.prpall.schema;
 
@@ -17,73 +18,52 @@
  * 保单险别责任限额信息表
  */
 public class PrpPkindLimitSchema implements Serializable {
+    // Every field starts as "". A fresh object returns "" from each getter rather than null, and a
+    // caller can fill any subset of fields.
+
     /* 批单号 */
-    private String ENDORSENO;
+    private String ENDORSENO = "";
     /* 保单号 */
-    private String POLICYNO;
+    private String POLICYNO = "";
     /* 序号 */
-    private String SERIALNO;
+    private String SERIALNO = "";
     /* 险种代码 */
-    private String RISKCODE;
+    private String RISKCODE = "";
     /* 方案代码 */
-    private String PROJECTCODE;
+    private String PROJECTCODE = "";
     /* 险别代码 */
-    private String KINDCODE;
+    private String KINDCODE = "";
     /* 标的序号 */
-    private String ITEMNO;
+    private String ITEMNO = "";
     /* 标的险别序号 */
-    private String ITEMKINDNO;
+    private String ITEMKINDNO = "";
     /* 标的类别序号 */
-    private String ITEMDETAILNO;
+    private String ITEMDETAILNO = "";
     /* 责任代码 */
-    private String LIABCODE;
+    private String LIABCODE = "";
     /* 责任限额级别 */
-    private String LIMITLEVEL;
+    private String LIMITLEVEL = "";
     /* 责任限额代码 */
-    private String LIMITCODE;
+    private String LIMITCODE = "";
     /* 责任限额名称 */
-    private String LIMITNAME;
+    private String LIMITNAME = "";
     /* 责任限额类型 */
-    private String LIMITTYPE;
+    private String LIMITTYPE = "";
     /* 币别 */
-    private String CURRENCY;
+    private String CURRENCY = "";
     /* 赔偿先后顺序 */
-    private String PRIORITY;
+    private String PRIORITY = "";
     /* 责任限额 */
-    private String LIMIT;
+    private String LIMIT = "";
     /* 责任限额备注 */
-    private String REMARK;
+    private String REMARK = "";
     /* 标识 */
-    private String FLAG;
-
-    public PrpPkindLimitSchema() {
-        // Sets all nineteen fields to "". A fresh object returns "" from each getter rather than
-        // null, and a caller can fill any subset of fields.
-        ENDORSENO = "";
-        POLICYNO = "";
-        SERIALNO = "";
-        RISKCODE = "";
-        PROJECTCODE = "";
-        KINDCODE = "";
-        ITEMNO = "";
-        ITEMKINDNO = "";
-        ITEMDETAILNO = "";
-        LIABCODE = "";
-        LIMITLEVEL = "";
-        LIMITCODE = "";
-        LIMITNAME = "";
-        LIMITTYPE = "";
-        CURRENCY = "";
-        PRIORITY = "";
-        LIMIT = "";
-        REMARK = "";
-        FLAG = "";
-    }
+    private String FLAG = "";
 
     public void setENDORSENO(String ENDORSENO) {
         // Normalising in both the setter and the getter means the stored and returned forms agree.
-        // This holds even for values written by setSchema or by deserialisation, which bypass the
-        // setters.
+        // setSchema writes through the setters as well. Only deserialisation bypasses them, and the
+        // getter covers that case.
         this.ENDORSENO = Str.rightTrim(ENDORSENO);
     }
 
@@ -216,8 +196,8 @@
     }
 
     public void setLIMIT(String LIMIT) {
-        // The limit amount is stored as text with no number or currency check, so "" from the
-        // constructor is a legal value.
+        // The limit amount is stored as text with no number or currency check, so the initial ""
+        // is a legal value.
         this.LIMIT = Str.rightTrim(LIMIT);
     }
 
@@ -242,28 +222,29 @@
     }
 
     public void setSchema(PrpPkindLimitSchema iSchema) {
-        // Each value comes through the source's getter, so it arrives already normalised. A null
-        // iSchema throws NullPointerException on this line before any field changes. The
-        // assignment order follows the field declarations and has no dependency between steps.
-        this.ENDORSENO = iSchema.getENDORSENO();
-        this.POLICYNO = iSchema.getPOLICYNO();
-        this.SERIALNO = iSchema.getSERIALNO();
-        this.RISKCODE = iSchema.getRISKCODE();
-        this.PROJECTCODE = iSchema.getPROJECTCODE();
-        this.KINDCODE = iSchema.getKINDCODE();
-        this.ITEMNO = iSchema.getITEMNO();
-        this.ITEMKINDNO = iSchema.getITEMKINDNO();
-        this.ITEMDETAILNO = iSchema.getITEMDETAILNO();
-        this.LIABCODE = iSchema.getLIABCODE();
-        this.LIMITLEVEL = iSchema.getLIMITLEVEL();
-        this.LIMITCODE = iSchema.getLIMITCODE();
-        this.LIMITNAME = iSchema.getLIMITNAME();
-        this.LIMITTYPE = iSchema.getLIMITTYPE();
-        this.CURRENCY = iSchema.getCURRENCY();
-        this.PRIORITY = iSchema.getPRIORITY();
-        this.LIMIT = iSchema.getLIMIT();
-        this.REMARK = iSchema.getREMARK();
-        this.FLAG = iSchema.getFLAG();
+        // Each value goes from the source's getter to the matching setter here, so a copied row is
+        // stored the same way as one filled by hand. A null iSchema throws NullPointerException at
+        // the first getter call, before any field changes. The order follows the field declarations
+        // and has no dependency between steps.
+        this.setENDORSENO(iSchema.getENDORSENO());
+        this.setPOLICYNO(iSchema.getPOLICYNO());
+        this.setSERIALNO(iSchema.getSERIALNO());
+        this.setRISKCODE(iSchema.getRISKCODE());
+        this.setPROJECTCODE(iSchema.getPROJECTCODE());
+        this.setKINDCODE(iSchema.getKINDCODE());
+        this.setITEMNO(iSchema.getITEMNO());
+        this.setITEMKINDNO(iSchema.getITEMKINDNO());
+        this.setITEMDETAILNO(iSchema.getITEMDETAILNO());
+        this.setLIABCODE(iSchema.getLIABCODE());
+        this.setLIMITLEVEL(iSchema.getLIMITLEVEL());
+        this.setLIMITCODE(iSchema.getLIMITCODE());
+        this.setLIMITNAME(iSchema.getLIMITNAME());
+        this.setLIMITTYPE(iSchema.getLIMITTYPE());
+        this.setCURRENCY(iSchema.getCURRENCY());
+        this.setPRIORITY(iSchema.getPRIORITY());
+        this.setLIMIT(iSchema.getLIMIT());
+        this.setREMARK(iSchema.getREMARK());
+        this.setFLAG(iSchema.getFLAG());
     }
 
 }
